Every method in SettingsStore that saves a preference does two separate things by hand: it writes the value, then remembers to tell collectors that something changed. Nothing ties the two together, so a new setting can easily be saved without anyone being notified. The per-exercise storage keys are also assembled separately where they are read and where they are written, and a mismatch would quietly lose a record. Please make each of these rules live in one place. Stored keys, defaults, public methods and the timing of notifications must stay exactly as they are.

There are six state-changing writes here: the theme setter, setRatingRecord, markGameHelpHighlighted, setWasOnGameOver, toggleSoundOn and toggleTimerOn. Each one calls a put function on preferences and then calls emitUpdate(). The pairing is correct in all six today, so I am not fixing wrong behaviour. What bothers me is that the pairing is only a habit. A seventh setter that forgets the second call compiles, stores its value and leaves every collector of the change flow with stale data.

The second repetition is in the keys. The rating record key is built as ratingRecordKey + trainerKind.key() once for the read and once for the write. The help highlight key is built as gameHelpHighlightKey + kind.name, again once on each side. The two families use different suffixes, which makes it easy to copy the wrong one. If the read and the write ever drift apart, nothing fails: the read just falls back to its default, 0 for a record and false for a highlight, and the user appears to have lost something.

For the writes, I want one private function, save, that takes a block with Settings as its receiver, runs it against preferences, and then launches the coroutine that emits on changeChannel. The body of emitUpdate becomes the second half of save, and emitUpdate itself goes away. I prefer that to keeping emitUpdate as a separate step, because then the only route to a notification is also the route that does the write, and a setter reads as a single action.

The alternative the code suggests is a helper per type, something like a saveBoolean taking a key and a value. That covers four of the six writes, but the theme is a string and the rating record is a long, so I would need three helpers, each repeating the notification, or the theme and record setters would stay as they are. A block with a receiver handles all three types with one function and still leaves the put call and its named arguments readable at the call site.

I also considered a dedicated toggle helper for the two switches, since both store the negation of what they read. It would have to take a key and the current value, or a key and a default, and the second form would repeat a default that the getters already own. Two short calls that negate isSoundOn() and isTimerOn() are clearer than that, so I leave them spelled out inside save.

For the keys, two small private functions are enough: ratingRecordKeyFor and gameHelpHighlightKeyFor. Each returns exactly the concatenation that is written inline now. I do not want to unify the suffixes, tempting as it looks, because the two forms probably differ for at least some exercises, and changing either would orphan values already saved on devices. The remark that highlight keys use kind.name and not kind.key() moves from isGameHelpHighlighted to the function that builds the key, where it explains the line it sits on and holds for the writer as well as the reader.

Take a rating record as an example. Suppose an exercise has 10 stored and setRatingRecord is called with 12. Today the comparison with getRatingRecord sees 12 against 10, putLong stores 12 under the prefix plus key(), and emitUpdate launches one emission. Afterwards the same comparison passes, save runs putLong with the same key and 12, and one emission is launched. Calling it again with 12 fails the comparison in both versions, so there is neither a write nor an emission. The check has to stay outside save, because save always notifies.

The toggles deserve the same care because they read before they write. With sound currently on, toggleSoundOn evaluates !isSoundOn() to false, stores false and notifies once. Inside the block, isSoundOn() still resolves to the store's own method, since Settings has no member of that name, and the argument is still evaluated before putBoolean runs. A second call reads false and stores true. The timer follows the same path from the opposite starting point: with nothing stored it reads false, so the first toggle stores true.

Order and failure behave as before. The write is synchronous and finishes before the coroutine is launched, so a collector that re-reads on a notification finds the new value. If a put call throws, the exception leaves save before the launch, just as it leaves the setter before emitUpdate today, so nothing is announced for a write that did not happen. The notification still runs in a new scope on Dispatchers.Default, so callers still return without waiting for collectors, and the comment saying so remains accurate next to the launch.

No caller has to change. The view models still call toggleTimerOn and toggleSoundOn with no arguments, and the leaderboard code still passes an exercise and a score to setRatingRecord and reads it back through getRatingRecord. Everything I introduce is private. The theme setter keeps storing value.name under themeKey; within the block, value is still the setter's parameter, because a local name wins over anything the receiver might offer.

A test should pin down the two rules that now have a single home. For the keys, setting a record of 10 for one exercise and reading 10 back, while another exercise with a different key still reads 0, covers the rating side; marking one exercise's help as highlighted and checking that another stays false covers the other. For the notifications, a collector that is already subscribed should receive one emission for each of the six writes, and none when setRatingRecord is given the value it already holds. Since the emission comes from a background dispatcher, such a test has to wait for it with a timeout and cannot assert immediately.

The one risk I still weigh is compatibility with data saved by earlier installs, because a round trip through the new functions would pass even if both sides changed together. That is why each key function contains the same expression as before and nothing more. A test that writes through Settings directly under the literal key and reads through the store would guard it properly, provided the test environment shares the same backing storage, which still has to be checked.

@@ -35,7 +35,7 @@
      */
     fun getRatingRecord(trainerKind: ExerciseType): Long {
         return preferences.getLong(
-            key = ratingRecordKey + trainerKind.key(),
+            key = ratingRecordKeyFor(trainerKind),
             defaultValue = 0
         )
     }
@@ -53,20 +53,14 @@
             )
         }
         set(value) {
-            preferences.putString(
-                key = themeKey,
-                value = value.name
-            )
-
-            emitUpdate()
+            save {
+                putString(key = themeKey, value = value.name)
+            }
         }
 
-    /**
-     * The key is suffixed with kind.name, not kind.key() as rating records use.
-     */
     fun isGameHelpHighlighted(kind: ExerciseType): Boolean {
         return preferences.getBoolean(
-            key = gameHelpHighlightKey + kind.name,
+            key = gameHelpHighlightKeyFor(kind),
             defaultValue = false
         )
     }
@@ -99,16 +93,30 @@
         // An unchanged value causes no write and no notification; saving 0 before any record
         // exists is skipped because 0 is already the default.
         if (value != getRatingRecord(trainerKind)) {
-            preferences.putLong(
-                key = ratingRecordKey + trainerKind.key(),
-                value = value
-            )
-
-            emitUpdate()
+            save {
+                putLong(key = ratingRecordKeyFor(trainerKind), value = value)
+            }
         }
     }
 
-    private fun emitUpdate() {
+    private fun ratingRecordKeyFor(trainerKind: ExerciseType): String {
+        return ratingRecordKey + trainerKind.key()
+    }
+
+    /**
+     * The key is suffixed with kind.name, not kind.key() as rating records use.
+     */
+    private fun gameHelpHighlightKeyFor(kind: ExerciseType): String {
+        return gameHelpHighlightKey + kind.name
+    }
+
+    /**
+     * Applies the write to the preferences, then notifies collectors. Every write in this class
+     * goes through here, so that no value is stored without being announced.
+     */
+    private fun save(write: Settings.() -> Unit) {
+        preferences.write()
+
         // A new scope on Dispatchers.Default is made for each call, so the caller returns before
         // collectors are notified.
         CoroutineScope(Dispatchers.Default).launch {
@@ -120,21 +128,15 @@
      * The flag is only ever set to true here; no method clears it.
      */
     fun markGameHelpHighlighted(kind: ExerciseType) {
-        preferences.putBoolean(
-            key = gameHelpHighlightKey + kind.name,
-            value = true
-        )
-
-        emitUpdate()
+        save {
+            putBoolean(key = gameHelpHighlightKeyFor(kind), value = true)
+        }
     }
 
     fun setWasOnGameOver() {
-        preferences.putBoolean(
-            key = wasOnGameOverKey,
-            value = true
-        )
-
-        emitUpdate()
+        save {
+            putBoolean(key = wasOnGameOverKey, value = true)
+        }
     }
 
     /**
@@ -142,17 +144,15 @@
      * sound off.
      */
     fun toggleSoundOn() {
-        preferences.putBoolean(
-            key = soundOnKey,
-            value = !isSoundOn()
-        )
-
-        emitUpdate()
+        save {
+            putBoolean(key = soundOnKey, value = !isSoundOn())
+        }
     }
 
     fun toggleTimerOn() {
         // The default is false, so the first toggle turns the timer on.
-        preferences.putBoolean(timerOnKey, !isTimerOn())
-        emitUpdate()
+        save {
+            putBoolean(key = timerOnKey, value = !isTimerOn())
+        }
     }
 }
